When a unit has a stored password, the password event never fires. An application that sets a usual password for an archive therefore cannot supply a different one for the odd entry that needs it, even though its handler is assigned and is meant to answer such requests. Please let applications opt in to having the handler consulted in this case too, with the stored password already proposed, so that it can accept, replace or decline it. Unless they opt in, everything must behave as it does today, and a unit with no handler must keep using its stored password.

The stored password and the event are mutually exclusive today. In doPasswordNeeded, a non-empty FPassword is copied into the password argument, handled is set to true, and the comment above the condition says outright that this happens without raising the event. The handler only matters when FPassword is null or empty. An application must therefore choose: give up the convenience of a stored password, or give up the chance to answer differently for a particular request.

That is awkward because the request carries a sender, which a handler can use to tell one request from another. An archive where most entries share a password and a few do not is an ordinary case. The application could leave the stored password empty and answer everything from the handler, but then it has to keep the usual password itself and repeat a rule this class already applies.

I want the stored password to become a proposal when the application asks for it. The copy into password and the setting of handled stay exactly where they are, and the event is raised after them if the option is on and a handler is assigned. The handler then finds the usual password already in place and handled already true. Doing nothing means accepting it, which is the safest meaning for a handler that only cares about a few entries.

The obvious alternative is to raise the event first and fall back to FPassword if the handler does not handle the request. That would mean reading handled back after the call and deciding what an untouched or half-filled answer means. It would also hide the stored password from the handler, so the handler could not tell that a usual one exists. Writing the proposal first needs no inspection afterwards: whatever the handler leaves in the two arguments is the answer.

Take a unit whose FPassword is "alpha" and a handler that sets the password to "beta" for one particular sender. Under the present lines the caller receives "alpha" with handled true for every sender, and the handler is never called. With the option on, that sender yields "beta" with handled true, while any other sender still yields "alpha" with handled true because the handler left the proposal alone. With the option off, both senders yield "alpha", the same as now.

Declining needs a clear meaning too. If the handler sets handled to false and leaves the password alone, the caller gets "alpha" with handled false. I do not clear the password in that case, because the handler's answer should pass through untouched. The code that asked for the password probably looks at handled before using it, but that still has to be checked for both directions of use. If the handler empties the password and leaves handled true, the result is an empty password reported as handled, which is what a unit with neither a stored password nor a handler already reports.

The option must not make a handler compulsory. With FPassword set to "alpha", the option on and no handler assigned, raising the event would make no sense, so the stored password has to stand with handled true. The test for an assigned handler already exists in the branch for an empty FPassword, as a comparison of FOnPasswordNeeded.method.code with null. Since I now need the same question in two places, I give it a small private method and use it in both, so the two branches cannot drift apart. In the stored branch it is only asked when the option is on, so the default route does no more than before.

The option is a plain boolean next to FOnPasswordNeeded, with a getter and setter beside those of the event, since an application will configure the two together. It starts as false, which keeps existing handlers from being called at moments they were not written for. It holds nothing that needs releasing, so Destroy needs no attention. Both the encrypting and the decrypting unit extend this class, so both gain the option; when encrypting, a replaced password probably ends up protecting that entry, which is what someone answering the event would expect.

The proposal is a copy, so a handler that replaces the password changes only the answer to that request. FPassword keeps "alpha", and the next request proposes "alpha" again. An exception thrown by the handler simply leaves doPasswordNeeded, as there is nothing here to undo. The header comment describes the password as coming from the field or from the event, so it has to mention that the event may also review the stored one.

Tests should pin the default first: a stored password with a handler assigned and the option off never reaches the handler. With the option on, they should cover a handler that accepts, one that replaces, one that declines, and no handler at all. One more should make two requests in a row and check that a replacement in the first does not carry over into the second.

@@ -3,7 +3,8 @@
  * selection to the processing unit it extends. deriveKey turns a seed into key bytes by hashing it
  * twice over inner and outer pads, and zipCipherInstance maps a ZIP algorithm id to a symmetric
  * cipher. doPasswordNeeded supplies a password from the stored FPassword field or from the
- * OnPasswordNeeded event, and Destroy releases that password before the base teardown.
+ * OnPasswordNeeded event, and with OfferStoredPassword set the event may also review the stored
+ * password. Destroy releases the stored password before the base teardown.
  */
 package obnorix.ZIP;
 
@@ -247,21 +248,33 @@
 		}
 	}
 
+	/**
+	 * Answers a password request through the password and handled arguments. A non-empty stored
+	 * password is the answer by itself unless OfferStoredPassword is set, in which case the
+	 * OnPasswordNeeded handler receives it as a proposal and has the last word.
+	 */
 	protected final void doPasswordNeeded(TObject sender, TSBString password, TSBBoolean handled)
 	{
-		// A non-empty stored password takes priority and marks the request handled without raising
-		// the event.
+		// A non-empty stored password takes priority and marks the request handled. The event is
+		// raised for it only when the stored password is to be offered to the handler.
 		if ((FPassword == null ? 0 : FPassword.length()) > 0)
 		{
 			TSBString.assign(FPassword).fpcDeepCopy(password);
 			TSBBoolean.assign(true).fpcDeepCopy(handled);
+
+			// Both arguments are filled in already, so a handler that changes neither accepts the
+			// stored password. FPassword itself keeps its value whatever the handler answers.
+			if (FOfferStoredPassword && hasPasswordHandler())
+			{
+				FOnPasswordNeeded.invoke(this, sender, password, handled);
+			}
 		}
 		else
 
 		{
 			// With no handler assigned, an empty password is reported as handled rather than
 			// leaving the request open.
-			if (FOnPasswordNeeded.method.code == null)
+			if (!hasPasswordHandler())
 			{
 				TSBString.assign("").fpcDeepCopy(password);
 				TSBBoolean.assign(true).fpcDeepCopy(handled);
@@ -276,6 +289,9 @@
 	protected String FPassword;
 	protected TSBZipPasswordNeededEvent FOnPasswordNeeded = new TSBZipPasswordNeededEvent();
 
+	// Off by default, so a stored password is used without raising OnPasswordNeeded.
+	protected boolean FOfferStoredPassword;
+
 	static { fpc_init_typed_consts_helper(); };
 
 	public static void fpc_init_typed_consts_helper() { };
@@ -295,6 +311,25 @@
 
 
 	/**
+	 * When true, OnPasswordNeeded is raised even if a password is stored. The handler then starts
+	 * with the stored password and handled set to true, and may keep the password, replace it, or
+	 * decline the request by setting handled to false. Without a handler the stored password is
+	 * used as it is.
+	 */
+	public boolean getOfferStoredPassword() {	return FOfferStoredPassword; }
+	public void setOfferStoredPassword(boolean value) { FOfferStoredPassword = value;}
+
+
+	/**
+	 * Tells whether a handler is assigned to OnPasswordNeeded.
+	 */
+	private boolean hasPasswordHandler()
+	{
+		return FOnPasswordNeeded.method.code != null;
+	}
+
+
+	/**
 	 * Lets a checked Throwable escape as unchecked, and the RuntimeException return type lets
 	 * callers write throw rethrow(e).
 	 */
